Registering a CircularProgressBar or a NumberProgressBar for a url that already has recorded progress shows nothing until the next progress update arrives. A screen opened mid-download, or a bar rebound after a list scroll, sits at a stale value in the meantime, or for good if the transfer has already finished. Both view types should show the stored percent as soon as they are registered, as plain ProgressBars already do.

Progress is recorded in perencetCache by put(url, percent), and each call posts a message that mHandler applies to whatever view is registered for that url. The put overload for a plain ProgressBar reads perencetCache when it registers and sets the bar at once. The CircularProgressBar and NumberProgressBar overloads only store the weak reference, and a comment says the view changes only on the next put(url, percent). A view that joins late therefore waits for another update. If the transfer has stalled or ended, that update never comes. The download screen registers its NumberProgressBar in exactly this way, and the video message view registers its progress view against a url whose percent may already be stored.

I want each overload to seed its view from the stored percent, following the rules the handler already applies to that type rather than copying the ProgressBar overload. For a CircularProgressBar the handler applies every value, including 100, and never hides the view. So registration only calls setProgress with the stored value, and I unbox it into an int local first, as the ProgressBar overload does. For a NumberProgressBar the handler acts only when the bar carries a tag. It shows and sets values below 100 and hides the bar at 100 or more. Registration follows the same tag check and the same bound of less than 100. That bound differs from the ProgressBar overload, which treats only exactly 100 as finished. Matching the handler keeps a registered view in the same state whether its value arrives before or after registration.

I leave the view untouched when no percent is stored for the url. The ProgressBar overload resets to 0 and hides in that case, but doing the same here would change what callers see today. A download screen could hide its bar before the first update arrives, so I only act on known progress. Unlike the handler, registration never drops the entry from pbCache at 100. It has just been stored, and the ProgressBar overload keeps its registration at 100 too. The class comment at the top says only the ProgressBar overload applies the stored percent, and the comment on the CircularProgressBar overload says it does not. Both become false, so both need rewording.

Take a stored 40 and a tagged NumberProgressBar registered for that url. Today the bar keeps whatever it showed before, perhaps 0, until another put(url, percent). After the change it shows 40 and is visible straight away. With a stored 100, the tagged bar is now hidden on registration, and an untagged one is left alone as the handler would leave it. A CircularProgressBar registered against a stored 100 now shows 100 rather than a stale value. A url with no entry behaves exactly as before for both types.

A test should register each view type after put(url, 40) and after put(url, 100) and check progress and visibility. It should cover a NumberProgressBar with and without a tag, and confirm that a url with nothing stored leaves the view unchanged.

@@ -2,8 +2,8 @@
  * Tracks download progress per url and pushes it to the progress view registered for that url.
  * put(url, percent) stores the percent and posts a message to mHandler. The handler updates
  * whatever view the weak reference still holds, hiding it and dropping the registration once the
- * download is finished. The view overloads of put register a view by url; the ProgressBar overload
- * also applies the stored percent at once. Views are held weakly so this cache does not keep
+ * download is finished. The view overloads of put register a view by url and apply any percent
+ * already stored for it at once. Views are held weakly so this cache does not keep
  * discarded views alive.
  */
 package cn.calnotra.cache;
@@ -50,9 +50,13 @@
 
     public void put(CircularProgressBar pb, String url) {
         if (pb != null) {
-            // Unlike the ProgressBar overload, this does not apply the stored percent; the view
-            // changes only on the next put(url, percent).
             pbCache.put(url, new WeakReference<View>(pb));
+            // Shows a percent stored before registration at once, as the handler would: every
+            // value is applied, including 100. Without a stored percent the view is left as is.
+            if (perencetCache.containsKey(url)) {
+                int perencet = perencetCache.get(url);
+                pb.setProgress(perencet);
+            }
         }
     }
 
@@ -80,6 +84,18 @@
     public void put(NumberProgressBar numberProgressbar, String url) {
         if (numberProgressbar != null) {
             pbCache.put(url, new WeakReference<View>(numberProgressbar));
+            // Same rule as the handler: only a tagged bar is updated, and a value of 100 or more
+            // hides it. The registration is kept either way, and without a stored percent the
+            // view is left as is.
+            if (numberProgressbar.getTag() != null && perencetCache.containsKey(url)) {
+                int perencet = perencetCache.get(url);
+                if (perencet < 100) {
+                    numberProgressbar.setVisibility(View.VISIBLE);
+                    numberProgressbar.setProgress(perencet);
+                } else {
+                    numberProgressbar.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
